Support for the KATANA, MEGATRON_BT and TOMCAT device families is fixed at build time, so hiding one family for a demo, a staged launch or a test means building the app again. The app should be able to switch each of these three on or off while it runs, ask whether one is currently on, and return all of them to their built-in state. A family that is off must no longer be accepted by its own name test in any name check, whatever the Bluetooth address. Everything starts as it does today, and choices need not survive a restart.

The support state of each family lives in private static final booleans: KATANA_SUPPORTED, MEGATRON_BT_SUPPORTED, TEXAS_SUPPORTED and TOMCAT_SUPPORTED, all true. The name checks read them directly, so they look like switches but are compile-time constants. Nothing running inside the app can change an answer that depends on them, and a test cannot exercise the off state of any of them.

What I want is a run-time state per family that begins at the value of the constant. I keep the constants and let them supply the starting value, so whoever changes a build default still does it in the same place. The checks then ask the current state instead of the constant.

The first thing I check is whether the existing conditions would behave if a constant became false, because nobody can have seen that path work while all are true. In isSupportedSbxDevice and isSupportedBluzDevice they would: each is a plain conjunction of DeviceUtils.isMEGATRONBT and the flag. The Bluetooth name check is different, and that is where a naive conversion goes wrong.

That method has an outer condition and an inner one. The outer condition pairs isMEGATRONBT with MEGATRON_BT_SUPPORTED, but it also lets a name through when the address is null or starts with the known prefix. The inner condition, which sets isSbx, calls isMEGATRONBT with no flag at all. With the flag off, a matching name on a null address would still go through the outer gate and still set isSbx to true.

So the state has to be consulted in both conditions. I put the pair into one small private helper, isSupportedMegatronBt, and use it in all four spots that test for this family. That way no spot can forget the switch again, and the order inside the helper stays the same as today, with the DeviceUtils test first. The comment above the inner condition says that names matching isMEGATRONBT return true, which becomes too broad, so it has to mention the switch.

TEXAS gets no run-time switch, and that is deliberate. It appears only in the outer condition, and the comment there already says that a name matching only isTEXAS ends in false even when the address prefix matches. Turning it on or off would not alter the result, so offering it would promise something the class does not deliver. TEXAS_SUPPORTED stays a constant and keeps its place in the outer condition.

The isSupportWolfScript check uses the TOMCAT constant once and the KATANA constant twice, for a prefix and a suffix. Since && binds tighter than ||, replacing each constant with a call in the same position keeps every switch tied to its own test. The unconditional prefixes before them, such as "SBX 800", do not depend on any switch and should not start to.

Take the name "sbx demo". Today it is upper-cased to "SBX DEMO", misses "SB ROAR 800", "SBX 800" and "SBX ROAR", then matches "SBX " with TOMCAT_SUPPORTED true, so the result is true. After the change it is still true by default. With TOMCAT switched off that test yields false, the name neither starts nor ends with "IROAR" and does not start with "WO", so the result is false. "SBX 800" stays true in both states through its own prefix.

Now take a name that isMEGATRONBT recognises and no other DeviceUtils test does, with a null address. Today the outer condition holds and the inner one sets isSbx to true. With MEGATRON_BT switched off, the outer condition still holds because of the null address, but the helper returns false in the inner one, so isSbx stays false. If I had converted only the places where the constant is written, this case would still come out true.

That leads to the question of overlap. A name might satisfy isMEGATRONBT and isSBCommandDevice at once; whether any real name does depends on DeviceUtils and still has to be checked. I choose the narrow meaning: switching a family off closes its own test, and a name that another test recognises still counts. A hard veto would let one family's switch hide devices of another, which is a worse surprise. The method comment states this.

For the interface I prefer an enum with one setter over three setter and getter pairs. The enum carries its starting state, a caller such as a settings screen can loop over its values, and the reset needs no list of its own. A mutable static boolean per family would be the smaller step, but static state would be shared with any subclass instance too, and the reset would have to restate every default by hand.

Name checks probably run on scanning callbacks while a switch is flipped from the user interface, so threads matter a little. I hold the enabled families in a volatile EnumSet that is never modified once published: the setter copies it, changes the copy and assigns it back under synchronized. Readers take no lock and always see a complete set. EnumSet.copyOf with an EnumSet argument also accepts an empty one, so switching off all three in turn works. If a switch lands between the outer and inner conditions, the call simply answers for one state or the other.

The choice is kept in memory only. Storing it would need a context and a preference name, which this class does not deal with, and the built-in state should return after a restart anyway. Existing callers are unaffected: SbxApplication passes the result of getInstance to AppServices, and the connection manager and command manager tests call getInstance too. None of them passes a family, and with every constant true the starting set holds all three, so the answers begin as they are.

Tests should first pin the defaults: all three families report as supported and "sbx demo" is accepted by isSupportWolfScript. Then each switch goes off and on again, with "SBX 800" staying accepted while TOMCAT is off, and names that start or end with "IROAR" both refused while KATANA is off. The most valuable case is a MEGATRON_BT name with a null address, because it guards the inner condition. Since the instance is shared between tests, each one should finish with the reset, which is itself worth a check after switching everything off.

@@ -11,6 +11,7 @@
 import com.fennolor.logic.sbxapplogic.DeviceUtils;
 import com.fennolor.logic.sbxapplogic.config.ApplicationConfig;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class SbxApplicationConfig  extends ApplicationConfig
@@ -38,6 +39,29 @@
     private static final boolean TEXAS_SUPPORTED = true;
     private static final boolean TOMCAT_SUPPORTED = true;
 
+    /**
+     * Device families that can be switched on or off while the app runs. The constants above only
+     * give the state each family starts with. TEXAS is left out because its flag never decides the
+     * result of a name check.
+     */
+    public enum DeviceFamily {
+        KATANA(KATANA_SUPPORTED),
+        MEGATRON_BT(MEGATRON_BT_SUPPORTED),
+        TOMCAT(TOMCAT_SUPPORTED);
+
+        private final boolean supportedByDefault;
+
+        DeviceFamily(boolean supportedByDefault) {
+            this.supportedByDefault = supportedByDefault;
+        }
+    }
+
+    /**
+     * Families currently switched on. The set is replaced as a whole and never modified once
+     * assigned, so the name checks can read it from any thread without locking.
+     */
+    private volatile EnumSet<DeviceFamily> mSupportedFamilies = getDefaultFamilies();
+
 
     /**
      * Not synchronized: two threads racing on the first call could each construct an instance, and
@@ -58,6 +82,54 @@
      */
     protected SbxApplicationConfig() {}
 
+    /**
+     * Switches a device family on or off for the name checks. The choice is kept in memory only
+     * and applies from the next check on. Switching a family off closes that family's own test and
+     * nothing else, so a name that another test also recognizes still counts as supported.
+     */
+    public synchronized void setFamilySupported(DeviceFamily family, boolean supported) {
+        EnumSet<DeviceFamily> families = EnumSet.copyOf(mSupportedFamilies);
+        if (supported) {
+            families.add(family);
+        } else {
+            families.remove(family);
+        }
+        mSupportedFamilies = families;
+        Log.d(TAG, "[setFamilySupported] " + family + " supported " + supported);
+    }
+
+    /**
+     * Tells whether the family is switched on at the moment.
+     */
+    public boolean isFamilySupported(DeviceFamily family) {
+        return mSupportedFamilies.contains(family);
+    }
+
+    /**
+     * Puts every family back to the state it starts with.
+     */
+    public synchronized void resetFamilySupport() {
+        mSupportedFamilies = getDefaultFamilies();
+        Log.d(TAG, "[resetFamilySupport] families " + mSupportedFamilies);
+    }
+
+    private static EnumSet<DeviceFamily> getDefaultFamilies() {
+        EnumSet<DeviceFamily> families = EnumSet.noneOf(DeviceFamily.class);
+        for (DeviceFamily family : DeviceFamily.values()) {
+            if (family.supportedByDefault) {
+                families.add(family);
+            }
+        }
+        return families;
+    }
+
+    /**
+     * The one place that pairs the MEGATRON_BT name test with its switch. Expects a non-null name.
+     */
+    private boolean isSupportedMegatronBt(String deviceName) {
+        return DeviceUtils.isMEGATRONBT(deviceName) && isFamilySupported(DeviceFamily.MEGATRON_BT);
+    }
+
     @Override
     public boolean useServiceIfAvailable() {
         return ENABLE_USE_SERVICE_IF_AVAILABLE;
@@ -104,7 +176,7 @@
             return false;
         }
 
-        return DeviceUtils.isMEGATRONBT(deviceName) && MEGATRON_BT_SUPPORTED;
+        return isSupportedMegatronBt(deviceName);
     }
 
     @Override
@@ -113,7 +185,7 @@
             return false;
         }
         Log.d(TAG, "[isSupportedBluzDevice] deviceName : " + deviceName);
-        return DeviceUtils.isMEGATRONBT(deviceName) && MEGATRON_BT_SUPPORTED;
+        return isSupportedMegatronBt(deviceName);
     }
 
     @Override
@@ -129,13 +201,15 @@
         // gate without throwing.
         if (DeviceUtils.isSBCommandDevice(deviceName) || DeviceUtils.isCHRONOS(deviceName)
                 || (DeviceUtils.isTEXAS(deviceName) && TEXAS_SUPPORTED)
-                || (DeviceUtils.isMEGATRONBT(deviceName) && MEGATRON_BT_SUPPORTED)
+                || isSupportedMegatronBt(deviceName)
                 || DeviceUtils.isCreativeBLEDevice(deviceName)
                 || deviceAddress == null || deviceAddress.toUpperCase(Locale.ENGLISH).startsWith(CREATIVE_MAC_ADDRESS)) {
             // Passing the outer gate is not enough: only names matching isSBCommandDevice,
             // isMEGATRONBT or isCreativeBLEDevice return true, so a name that matches only isTEXAS
-            // or isCHRONOS returns false even with a matching address prefix.
-            if (DeviceUtils.isSBCommandDevice(deviceName) || DeviceUtils.isMEGATRONBT(deviceName)
+            // or isCHRONOS returns false even with a matching address prefix. The MEGATRON_BT
+            // switch is tested here again, because the address alone can open the outer gate for a
+            // name whose family is switched off.
+            if (DeviceUtils.isSBCommandDevice(deviceName) || isSupportedMegatronBt(deviceName)
                     || DeviceUtils.isCreativeBLEDevice(deviceName)) {
                 isSbx = true;
             }
@@ -159,9 +233,9 @@
         return deviceName.toUpperCase(Locale.ENGLISH).startsWith("SB ROAR 800")
                 || deviceName.toUpperCase(Locale.ENGLISH).startsWith("SBX 800")
                 || deviceName.toUpperCase(Locale.ENGLISH).startsWith("SBX ROAR")
-                || TOMCAT_SUPPORTED && deviceName.toUpperCase(Locale.ENGLISH).startsWith("SBX ")
-                || KATANA_SUPPORTED && deviceName.toUpperCase(Locale.ENGLISH).startsWith("IROAR")
-                || KATANA_SUPPORTED && deviceName.toUpperCase(Locale.ENGLISH).endsWith("IROAR")
+                || isFamilySupported(DeviceFamily.TOMCAT) && deviceName.toUpperCase(Locale.ENGLISH).startsWith("SBX ")
+                || isFamilySupported(DeviceFamily.KATANA) && deviceName.toUpperCase(Locale.ENGLISH).startsWith("IROAR")
+                || isFamilySupported(DeviceFamily.KATANA) && deviceName.toUpperCase(Locale.ENGLISH).endsWith("IROAR")
                 || deviceName.toUpperCase(Locale.ENGLISH).startsWith("WO 6P")
                 || deviceName.toUpperCase(Locale.ENGLISH).startsWith("WO") && deviceName.length() == 12 && deviceName.matches("WO(\\w{3})-(\\w{6})");
     }
